A product with a time limit keeps its remaining time, the text for it and a finished flag in three unconnected fields. Setting one leaves the others stale, and the flag has no accessor. Let a product run its own countdown in seconds: begin one, move it on by however many seconds have passed, learn whether it is still running, and ask whether it has ended. Number, text (hours:minutes:seconds) and flag should always agree afterwards. Time never drops below zero, and products without a countdown stay untouched. Existing fields and setters keep working as they do now.

The countdown state of a product sits in three public members: the int countDown, the String countDownStr and the boolean isCountDownEnd. The present comment on countDownStr says outright that it and countDown are separate fields and that setting one does not update the other. The comment on isCountDownEnd says it has no accessor and starts false. So the record can hold a countdown, but it offers nothing that keeps the countdown consistent.

The cost falls on whoever shows the product. Code that wants a ticking label has to lower the number, build the text and decide about the flag, and has to do all three every time. Forgetting one step gives a label that disagrees with the number, or a finished offer that still looks open. Since setCountDownStr simply stores what it is given, nothing here catches the mismatch.

Take a product whose countDown is 90. Under the present lines countDownStr is still the empty string and isCountDownEnd is false. If a caller lowers countDown to 89, the text is still empty, and if it lowers it to 0, the flag is still false. Each of those values is legal on its own, yet together they describe a countdown that has run out, has no text and has not ended.

With the new methods, startCountDown(90) gives 90, "00:01:30" and false. Calling advanceCountDown(1) then gives 89, "00:01:29" and false, and returns true because time is left. Calling advanceCountDown(100) after that gives 0, "00:00:00" and true, and returns false. The three values move together because one private helper, writeCountDown, is the only place in the new code that assigns them.

The obvious alternative is to make setCountDown itself refresh the text and the flag. I decide against it. Callers, or a JSON mapper filling the bean, may set the number and the text separately, and a setter that overwrites the text would make the result depend on the order of the calls. The plain setters therefore stay as they are, and the coordinated behaviour lives in methods a caller chooses to use.

I also avoid computing the text on demand inside the getter for countDownStr. Today that field can carry any text somebody stores in it, and a getter that ignored the stored value would change what existing readers receive. Writing the field only when a countdown is started or advanced keeps that contract, and code that reads the public field directly sees the same text as code that goes through the getter.

Advancing by a number of seconds, rather than by a fixed single step, matters for screens that pause. A list that stops updating for half a minute can pass 30 when it resumes, instead of looping or drifting behind. An argument of 0 is useful too: with countDown at 90 and no text yet, advanceCountDown(0) leaves the number at 90 and fills in "00:01:30". A negative argument, which a clock moved backwards could produce, counts as 0, so the remaining time never grows.

The lower bound needs care. The remaining time becomes 0 whenever the elapsed seconds are equal to or greater than countDown, and the subtraction only happens when countDown is the larger of the two. That keeps the result from going negative and also rules out overflow, since both operands are non-negative at that point. Likewise startCountDown turns a negative length into 0, which yields a countdown that has already ended.

A caller will probably walk a whole list and advance every product in it, including those that never had a time limit. Such a product has countDown at 0, and marking it as ended would be wrong. So advanceCountDown returns false immediately when countDown is 0 or less and writes nothing. The same early return covers a countdown that has already finished: its text stays "00:00:00" and its flag stays true on later calls.

That choice has a consequence I want documented. If somebody assigns 0 to countDown directly, the next advance does not set the flag, because it cannot tell that product from one without a countdown. A caller who wants an immediately finished countdown uses startCountDown(0). The comment on the field says that the text and flag catch up at the next advance only when the value is above 0.

The unit is an assumption to settle. Nothing in the present comments says what countDown measures, and whole seconds is the natural reading for an int beside a display text. The new methods define it as seconds for their own use. Before a caller advances a value that came from a server, it still has to be checked that the server sends seconds too; the setters themselves impose no unit.

For the text I use String.format with Locale.US, which brings in java.util.Locale. Without a fixed locale, some device languages would produce non-Latin digits, and the same countdown would read differently from one phone to the next. Hours are padded to two digits but not capped, so 360000 seconds reads "100:00:00" rather than wrapping round at a day. That keeps long offers truthful without inventing a separate notation for days.

The accessor for the flag is named hasCountDownEnded rather than following the isX bean form, so that mappers which derive properties from getters do not start emitting an additional key. Equality and hashing depend on itemSourceId alone, as the class comment states, so a ticking product can stay in a hash-based collection. PriceUtils builds its display name from the subhead and the title, and neither is involved. One point does need checking: the class is Serializable, and a default serialVersionUID takes public methods into account, so objects written to disk by an earlier build may need thought if any are kept.

A test should pin down the 90-second sequence above with all three values at each step, the exact boundary where the elapsed time equals the time left, and an overshoot. It should also cover 3661 seconds reading "01:01:01", negative arguments to both methods, an advance of 0 after a plain assignment, and a fresh product that is advanced and still has an empty text and a false flag. Finally, it should confirm that setCountDownStr on its own leaves the number and the flag alone.

@@ -5,12 +5,16 @@
  * getImages use itemPicture, getVoucherPrice and setVoucherPrice use itemVoucherPrice, getVideo
  * and getVideoid read itemVideoid, and setTaobao, setTaobao_id and setItemSourceId all write
  * itemSourceId. Equality and hashing depend on itemSourceId alone, so records that share it are
- * treated as the same entry in hash-based collections whatever their other fields hold.
+ * treated as the same entry in hash-based collections whatever their other fields hold. A product
+ * with a time limit keeps its remaining seconds in countDown, the matching text in countDownStr
+ * and the finished flag in isCountDownEnd; startCountDown and advanceCountDown write all three
+ * together.
  */
 package com.cylaria.suprise.pojo;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class GoodInfo implements Serializable {
     /**
@@ -79,6 +83,11 @@
     public String markValue;
     public int type;
     public int coller;
+    /**
+     * startCountDown and advanceCountDown treat this as the whole seconds left. setCountDown and a
+     * direct assignment write this field only; the text and the flag then catch up at the next
+     * advanceCountDown, provided the value is above 0.
+     */
     public int countDown;
     public List<String> banner;
     /**
@@ -100,13 +109,15 @@
     public String inType = "";
     public int analysisFlag = 0;
     /**
-     * Starts as "" while the int countDown beside it starts at 0; the two are separate fields and
-     * setting one does not update the other.
+     * Starts as "" while the int countDown starts at 0; the two are separate fields and their
+     * setters do not update each other. startCountDown and advanceCountDown replace this text with
+     * the time left as hours:minutes:seconds, e.g. "00:01:30" for 90 seconds.
      */
     public String countDownStr = "";
     public int itemIndex;
     /**
-     * Has no accessor here and starts false.
+     * Starts false and is read through hasCountDownEnded. startCountDown and advanceCountDown set
+     * it to true once no time is left, and to false while some remains.
      */
     public boolean isCountDownEnd;
 
@@ -191,6 +202,14 @@
         this.countDownStr = countDownStr;
     }
 
+    /**
+     * Returns isCountDownEnd. It is false for a product that never had a countdown, so false does
+     * not by itself mean that one is running.
+     */
+    public boolean hasCountDownEnded() {
+        return isCountDownEnd;
+    }
+
     public String getCouponEndTime() {
         return couponEndTime;
     }
@@ -582,6 +601,52 @@
      */
     public void setTaobao_id(String taobao_id) {
         setTaobao(taobao_id);
+    }
+
+    /**
+     * Begins a countdown of the given number of seconds, replacing any earlier one, and returns
+     * this for chaining. A length of 0 or less gives a countdown that has already ended.
+     */
+    public GoodInfo startCountDown(int seconds) {
+        writeCountDown(Math.max(0, seconds));
+        return this;
+    }
+
+    /**
+     * Moves the countdown on by the given number of seconds and returns true while time is left.
+     * The remaining time stops at 0. A negative argument counts as 0, and an argument of 0 only
+     * brings countDownStr and isCountDownEnd in line with countDown.
+     */
+    public boolean advanceCountDown(int elapsedSeconds) {
+        // Nothing to run: either this product has no countdown or it has already finished. The
+        // fields stay as they are, so a product without a time limit is never marked as ended.
+        if (countDown <= 0) {
+            return false;
+        }
+        int elapsed = Math.max(0, elapsedSeconds);
+        writeCountDown(elapsed >= countDown ? 0 : countDown - elapsed);
+        return countDown > 0;
+    }
+
+    /**
+     * Writes the number, the text and the flag together so that they always agree. The argument
+     * must not be negative.
+     */
+    private void writeCountDown(int seconds) {
+        countDown = seconds;
+        countDownStr = formatCountDown(seconds);
+        isCountDownEnd = seconds == 0;
+    }
+
+    /**
+     * Formats seconds as hours:minutes:seconds with at least two digits each. Hours are not
+     * wrapped into days, e.g. 360000 gives "100:00:00".
+     */
+    private static String formatCountDown(int seconds) {
+        int hours = seconds / 3600;
+        int minutes = seconds % 3600 / 60;
+        // The fixed locale keeps the digits the same whatever language the device uses.
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds % 60);
     }
 
     @Override
